The machine temperature chart wastes nearly all of its height. The scale reaches twenty degrees past the lowest and highest readings, so a session between 35 and 37 degrees looks like a flat line, and nothing shows where one color band ends and the next begins. Please make ordinary changes easy to see and show the 35, 36 and 37 degree limits behind the dots. A stray reading, such as zero, should stay on the chart with its true value but not flatten the others. Callers asking for the range must get today's numbers, though drawing should no longer depend on that call.

The complaint is about proportion. _drawRecord turns a temperature into a height by handing _machineTemperatureRange to _realHeightOfValue, and that range is the lowest and highest reading with 20 added on either side. Machine temperatures move by tenths of a degree, so a padding of 20 degrees swamps the very thing the chart is supposed to show.

Numbers make it plain. Take readings from 35 to 37 and a height of 420 pixels. The range is {15, 57}, so 35 lands at 420 × (1 − 20/42) = 220 and 37 lands at 420 × (1 − 22/42) = 200. Two whole degrees, enough to cross from the green band to the edge of the red one, are worth 20 pixels out of 420.

The second gap is that the bands exist only as branches in _colorForTemperature. A dot turns from green to orange just past 36, but nothing on the chart says that 36 is the limit, or how close a green dot is to it. Once the scale is readable, the limits can be drawn where they belong. On the present scale they would sit about 10 pixels apart and be little use, so the two halves belong together.

The obvious move is to shrink the 20 in getRange. I don't want that. The method is public, its documented results are specific ({15, 57} for 35 to 37, {30, 20} for an empty list), and the charting activity calls it right after setData. Drawing needs a scale of its own, and getRange can go on answering exactly as it does.

So draw works out _plotRange itself from the records it is about to plot. That also removes an awkward ordering rule: today the heights are only right if somebody has called getRange with the same records beforehand. With the scale computed on each pass there is nothing to forget and nothing to go stale if a record changes between passes. The cost is one more walk over a list that draw already walks.

Fitting the scale tightly to the readings would be the opposite mistake. A session wandering between 36.4 and 36.5 would fill the whole chart and look alarming. I therefore start from a usual span of 34 to 38 and only widen it. That keeps all three limits inside the plot every time, gives the outer bands a full degree each, and makes two ordinary sessions comparable, because they share one scale.

Widening needs a stop as well. A zero, which probably means the machine reported nothing, would stretch the scale down to 0 and flatten everything else again. The scale never goes below 30 or above 42, and a reading beyond that is held at the edge. I prefer this to dropping the reading: the record exists, it keeps its column and its color, and hiding it would be a decision about data that a chart should not make. Only the height is held; _drawRecord still receives the real temperature.

The padding moves from degrees to pixels. What needs room at the top is the value text above the highest dot, and at the bottom the lowest dot itself, and both are sizes on screen, not temperatures. _plotHeightOfValue reserves 24dp above and 12dp below and passes the remaining height to _realHeightOfValue, whose arithmetic is right as it stands. If the view is shorter than the two margins, the remaining height is taken as zero, so the result is cramped but never upside down.

With one pixel per dp, the same 420 pixel example leaves 384 for plotting. On the 34 to 38 scale, 35 goes to 24 + 384 × 3/4 = 312 and 37 goes to 24 + 384 × 1/4 = 120. The two degrees now cover 192 pixels where they covered 20, and a tenth of a degree is worth almost 10.

A stray zero next to a 36 shows the other case. Today the range becomes {-20, 56}, and a degree is worth about 5.5 pixels. With the limit the scale is {30, 38}, a degree is worth 48 pixels, 36 sits at 120, and the zero rests at 408, the bottom of the plot.

For the limits I tint each band lightly with its own dot color, rule a thin line at each limit and write the degree beside it. The thresholds and colors become constants that both _colorForTemperature and the tinting use, because a background that disagreed with the dots would be worse than none. The comparisons keep their present form: exactly 35 and exactly 36 stay green, and exactly 37 stays orange.

Order of painting matters here. Every second column is filled with opaque white, so a tint laid down first would vanish under those columns, and one laid down last would run over lines and dots already drawn. The stripes therefore go first for all columns, then the bands across their full width, then the dots in a loop of their own. One side effect is that value text wider than its column is no longer painted over by the next white stripe, which is an improvement. With no records the bands are skipped, so an empty chart stays blank.

The degree labels sit at the left edge of the first column, because no connecting line comes into that column. If the chart is scrolled sideways they may go out of sight, but the tints and lines run the full width. On a short view or a widened scale the limits can come closer together than the label text is tall, so a label is written only when it clears the one below it. The line is ruled either way.

A test should pin that getRange still returns {15, 57} for 35 to 37, and that drawing after setData alone puts a 35 and a 37 at clearly different heights. It should also check that adding a zero keeps every dot within the view while leaving the others well apart, that calling getRange with other records does not move a dot, and that 35, 36 and 37 keep their present colors. The comments that tie the drawing to getRange stop being true, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Plots one machine temperature reading per record as a ringed dot in its own striped column,
- * colored by temperature band and joined by a line to the previous reading. The vertical scale is
- * _machineTemperatureRange, which only getRange changes, so getRange has to run on the same
- * records before drawing. Drawing happens in an overridden draw rather than onDraw. Because draw
- * creates the point that _drawRecord reads, _drawRecord works only when called from draw.
+ * colored by temperature band and joined by a line to the previous reading. The bands are tinted
+ * behind the dots. The vertical scale is _plotRange, which draw works out from the records given
+ * to setData; getRange reports a wider range to callers and does not affect drawing. Drawing
+ * happens in an overridden draw rather than onDraw. Because draw sets up the scale and the point
+ * that _drawRecord reads, _drawRecord works only when called from draw.
  */
 package io.omk.manager.chart;
 
@@ -27,6 +28,20 @@
 public class SingleDayDialysisMachineInfoRecordView extends View {
 
     public final static int ItemWidth = 50;
+    // Limits between the temperature bands, in degrees.
+    final static float LowLimit = 35.0f;
+    final static float WarmLimit = 36.0f;
+    final static float HighLimit = 37.0f;
+    final static int LowColor = 0xFFDDDDDD;
+    final static int NormalColor = 0xFF64E3C1;
+    final static int WarmColor = 0xFFF5A623;
+    final static int HighColor = 0xFFF66A79;
+    // The scale always covers the usual span, and widens for other readings only as far as the
+    // lowest and highest plotted temperatures.
+    final static float UsualMinimum = 34.0f;
+    final static float UsualMaximum = 38.0f;
+    final static float LowestPlotted = 30.0f;
+    final static float HighestPlotted = 42.0f;
     Context context = getContext();
     int _itemWidth = Global.dip2px(context, ItemWidth);
     double bigRadius = Global.dip2px(context,7.5f);
@@ -34,6 +49,14 @@
     Paint labelPaint,numberShowPaint,circlePaint,innerCirclePaint,_rectPaint,_linePaint;
     ArrayList _machineInfoList = new ArrayList();
     float[] _machineTemperatureRange= {50f, 0f};
+    /**
+     * Bottom and top of the drawn scale, in degrees; set again on every draw.
+     */
+    float[] _plotRange = {UsualMinimum, UsualMaximum};
+    // Room for the value text above the highest dot, and for the lowest dot itself.
+    int _plotTopMargin = Global.dip2px(context, 24);
+    int _plotBottomMargin = Global.dip2px(context, 12);
+    Paint _bandPaint,_limitPaint,_limitLabelPaint;
     Rect _labelRect = new Rect();
     /**
      * Null until draw runs; it carries the previous dot's center from one column to the next.
@@ -61,14 +84,14 @@
     int _colorForTemperature(float temperature)
     {
         int color;
-        if (temperature > 37.0f) {
-            color = 0xFFF66A79;
-        } else if (temperature > 36.0f) {
-            color = 0xFFF5A623;
-        } else if (temperature < 35.0f) {
-            color = 0xFFDDDDDD;
+        if (temperature > HighLimit) {
+            color = HighColor;
+        } else if (temperature > WarmLimit) {
+            color = WarmColor;
+        } else if (temperature < LowLimit) {
+            color = LowColor;
         } else {
-            color = 0xFF64E3C1;
+            color = NormalColor;
         }
         return color;
     }
@@ -77,7 +100,7 @@
         int color = _colorForTemperature(temperature);
         circlePaint.setColor(color);
         numberShowPaint.setColor(color);
-        float yOffset = _realHeightOfValue(maxHeight, temperature, _machineTemperatureRange[0], _machineTemperatureRange[1]);
+        float yOffset = _plotHeightOfValue(maxHeight, temperature);
         // An x of 0 means this is the first dot of the pass, since every column center is at least
         // _itemWidth/2.
         if (_numberPoint.x > 0) {
@@ -100,9 +123,66 @@
         return perHeight * (1.0f - (1.0f * (value-min)/(max - min)));
     }
     /**
+     * Fits the drawn scale to the current records. Example: readings of 35 to 37 give {34, 38},
+     * and readings of 0 and 36 give {30, 38}.
+     */
+    void _updatePlotRange() {
+        float min = UsualMinimum;
+        float max = UsualMaximum;
+        for (Object record : _machineInfoList) {
+            float value = ((MachineInfo)record).getTemperature();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        _plotRange[0] = Math.max(min, LowestPlotted);
+        _plotRange[1] = Math.min(max, HighestPlotted);
+    }
+
+    /**
+     * Height of a temperature on the drawn scale, between the two margins. A temperature outside
+     * the scale is held at its nearer edge.
+     */
+    float _plotHeightOfValue(int maxHeight, float temperature) {
+        float held = Math.max(_plotRange[0], Math.min(_plotRange[1], temperature));
+        int plotHeight = Math.max(0, maxHeight - _plotTopMargin - _plotBottomMargin);
+        return _plotTopMargin + _realHeightOfValue(plotHeight, held, _plotRange[0], _plotRange[1]);
+    }
+
+    /**
+     * Tints each band in the color of its dots, then rules and labels the limits between them.
+     */
+    void _drawBands(Canvas canvas, int width, int maxHeight) {
+        float lowY = _plotHeightOfValue(maxHeight, LowLimit);
+        float warmY = _plotHeightOfValue(maxHeight, WarmLimit);
+        float highY = _plotHeightOfValue(maxHeight, HighLimit);
+        _drawBand(canvas, width, 0, highY, HighColor);
+        _drawBand(canvas, width, highY, warmY, WarmColor);
+        _drawBand(canvas, width, warmY, lowY, NormalColor);
+        _drawBand(canvas, width, lowY, maxHeight, LowColor);
+
+        float textSize = _limitLabelPaint.getTextSize();
+        float lastLabelY = Float.MAX_VALUE;
+        // From the bottom up, so each label only has to clear the one below it.
+        for (float limit : new float[] {LowLimit, WarmLimit, HighLimit}) {
+            float y = _plotHeightOfValue(maxHeight, limit);
+            canvas.drawLine(0, y, width, y, _limitPaint);
+            if (lastLabelY - y >= textSize) {
+                canvas.drawText(""+(int)limit, Global.dip2px(context, 2), y + textSize/3, _limitLabelPaint);
+                lastLabelY = y;
+            }
+        }
+    }
+
+    void _drawBand(Canvas canvas, int width, float top, float bottom, int color) {
+        // Same color as the dots, but mostly transparent so the column stripes show through.
+        _bandPaint.setColor((color & 0x00FFFFFF) | 0x26000000);
+        canvas.drawRect(0, top, width, bottom, _bandPaint);
+    }
+
+    /**
      * Takes the min and max over all temperatures, with zero included, then pads each by 20.
      * Example: readings of 35 to 37 give {15, 57}, and an empty list gives {30, 20}. Returns the
-     * field itself, so draw sees the result.
+     * field itself. Drawing does not use it; see _updatePlotRange.
      */
     public float[] getRange(List records)
     {
@@ -151,6 +231,16 @@
         _linePaint.setAntiAlias(true);
         _linePaint.setColor(getResources().getColor(R.color.dialysisBreathPulse));
         _linePaint.setStrokeWidth(1);
+        _bandPaint = new Paint();
+        _bandPaint.setStyle(Paint.Style.FILL);
+        _limitPaint = new Paint();
+        _limitPaint.setColor(0x66999999);
+        _limitPaint.setStrokeWidth(1);
+        _limitLabelPaint = new Paint();
+        _limitLabelPaint.setAntiAlias(true);
+        _limitLabelPaint.setColor(0xFF999999);
+        _limitLabelPaint.setTextSize(Global.dip2px(context, 9));
+        _limitLabelPaint.setTextAlign(Paint.Align.LEFT);
         setBackgroundColor(0x9FFFFFFF);
     }
 
@@ -181,8 +271,15 @@
                 _rectPaint.setColor(0xffffffff);
             }
             canvas.drawRect(xOffset, 0, xOffset + _itemWidth, viewHeight, _rectPaint);
-            _drawRecord(canvas, xOffset + _itemWidth/2, viewHeight, ((MachineInfo)_machineInfoList.get(i)).getTemperature());
             xOffset += _itemWidth;
+        }
+        // The bands go over the finished stripes, which are partly opaque, and under every dot.
+        if (totalItemCount > 0) {
+            _updatePlotRange();
+            _drawBands(canvas, xOffset, viewHeight);
+        }
+        for (int i = 0; i < totalItemCount; i++) {
+            _drawRecord(canvas, i * _itemWidth + _itemWidth/2, viewHeight, ((MachineInfo)_machineInfoList.get(i)).getTemperature());
         }
     }
 
